The wallet transaction result carries the order amount and the wallet balance only as raw strings. Every caller that wants to compare, add or display these as numbers has to parse them itself and decide separately what to do with a missing, blank or malformed value. Callers that build a result have to format numbers into strings by hand. I would like the result to offer the amount and balance as exact decimal numbers, in both directions, with a clear "no usable number" outcome instead of an exception. The parcelled form and the existing string accessors must stay exactly as they are.

Today the result object is a plain carrier. Every field is a String, and the header comment says so outright: amounts, balance and dates are all strings, and nothing is parsed or validated. setOrderAmt and setWalletBalance store whatever they are given. getOrderAmt and getWalletBalance hand it back unchanged. That is right for the parcel, since the wallet service and the client agree on strings. It leaves every consumer of a payment result to turn "500" into a number on its own.

What I know of the program shows why that matters. One test checks the order amount and the wallet balance against the literal "500". A stand-in wallet service fills the balance with String.valueOf of whatever its balance getter returns, so depending on that getter's type the string could be "500" or "500.0". Any consumer that compares amounts as strings treats those two as different values. Any consumer that parses them has to choose between Integer, Long, Double and BigDecimal, and has to handle NumberFormatException. Money should not go through a double, so the sensible common answer is BigDecimal, and it belongs next to the fields rather than in every caller.

The feature I want is a pair of typed accessors for each of the two numeric fields: getOrderAmtValue and setOrderAmtValue, and getWalletBalanceValue and setWalletBalanceValue. The getters return a BigDecimal. The setters accept one and store it back into the existing String field. Both fields keep a single source of truth, the String, so writeToParcel and the Parcel constructor do not change at all. The write and read order that the comments insist on, with platformCode and appCode last, is untouched, and nothing on the wire differs.

I considered changing the field types to BigDecimal and converting only in writeToParcel and the constructor. That would break the existing getters' contract. They must keep returning exactly the string received, and the walletBalance comment promises this. A malformed string from the service would also have no place to live. Another option is to throw from the typed getter when the string does not parse. But the strings come from another process unchecked, and a caller mostly needs to know whether a usable number is there. Returning null for unset, blank or unparseable input matches the plain getters, which already return null for unset fields. That is less surprising than an exception escaping from a getter.

So the conversion lives in a private static parseAmount helper. It returns null for null. It trims the text, returns null if nothing remains, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Trimming is a small kindness: " 500" from a sloppy producer is clearly meant as 500. I do not strip thousands separators or currency symbols, because nothing in the class suggests such formats exist and guessing would risk misreading an amount. I also leave the sign alone. A negative balance or refund amount may be meaningful, and rejecting it is a policy decision for callers, not a parsing one.

The reverse direction uses a second helper, formatAmount. It returns null for null and otherwise amount.toPlainString(). The choice of toPlainString over toString matters. A BigDecimal built as 1E+3, which happens after some arithmetic or when a caller writes new BigDecimal("1E3"), prints as "1E+3" under toString. Any code still reading the string getter, or the peer process, would then receive exponent notation. toPlainString gives "1000". The setter keeps the scale it was given, so new BigDecimal("12.50") is stored as "12.50" and not normalised. I do not want the typed setter to quietly rewrite how an amount looks compared with the string setter.

Scale leads to the main edge case to document. BigDecimal.equals compares scale, so the values read from "500" and "500.0" are not equal by equals, although compareTo returns 0. I note this on the getter so callers compare amounts with compareTo. I could normalise with stripTrailingZeros inside parseAmount. That surprises in the other direction: "500" would come back as 5E+2 with a negative scale, and anyone printing it with toString would see exponent notation. Keeping the scale as received is the more honest default.

Two worked examples. Say the stand-in service produced walletBalance = "500". Today getWalletBalance returns "500" and a caller wanting a number writes its own parse. With the change, getWalletBalance still returns "500", and getWalletBalanceValue returns a BigDecimal of 500 with scale 0. Say instead orderAmt is "abc" or " ". Today a caller's own new BigDecimal("abc") throws NumberFormatException, and Integer.parseInt(" ") does the same. With the change, getOrderAmtValue returns null in both cases, and getOrderAmt still returns "abc" or " " exactly.

In the other direction, a service building a result can call setOrderAmtValue(new BigDecimal("1E3")). The field then holds "1000", and both getOrderAmt and the parcelled string say "1000". Calling setOrderAmtValue(null) clears the field to null, the same as setOrderAmt(null). That keeps the two setter families interchangeable for the null case.

Several comments become false or incomplete with this, and each needs mending. The header says nothing is parsed or validated; it should say the strings are stored and parcelled as is, and conversion happens only in the typed accessors on access. The comment above the first getters says the getters and setters store and return values as given, with no checks or conversion. It must now exclude the value accessors. The orderAmt comment says no number format is enforced, which stays true of the String setter. I reword it so it points at the typed getter without implying that the setter now validates. The walletBalance comment, that it is kept exactly as the string received, also stays true, and I extend it in the same way.

BigDecimal needs an import of java.math.BigDecimal. It is standard library, so this adds no dependency. I place it alongside the two android.os imports. The new methods follow the formatting of their neighbours: the orderAmt and walletBalance accessors use the brace-on-its-own-line layout with a tab-indented body, so the new value accessors do too. The private helpers go at the end of the class in the brace-on-the-same-line style of the nearby setAppCode.

Nothing that exists today changes for callers. Existing calls such as getTransState, getResult, getOrderAmt, getWalletBalance, setOrderAmt and setWalletBalance keep their signatures and behaviour. The aidl stub still calls CREATOR.createFromParcel and writeToParcel, which are untouched. The stand-in service's string setters work as before. The parcel round-trip test, which probably fills every field through the string setters, sees identical bytes.

A unit test should pin down the following. Null, empty and all-whitespace strings give a null typed value. A non-numeric string gives null and the string getter still returns it verbatim. " 500 " reads as 500. "500.00" reads with scale 2 and compares equal to "500" by compareTo. A negative value parses unchanged. setOrderAmtValue(new BigDecimal("1E3")) leaves getOrderAmt equal to "1000". A value set through setWalletBalanceValue survives a writeToParcel and createFromParcel round trip, because it is just a string by then. The existing assertions that the amount and balance equal "500" must keep passing with no edits.

@@ -1,13 +1,17 @@
 /*
  * Parcelable holder for the result of a wallet transaction, carried across processes by ICallBack.
- * Every field is a string, including amounts, balance and dates, so nothing is parsed or validated
- * here. writeToParcel and the Parcel constructor must list the fields in exactly the same order,
+ * Every field is stored and parcelled as a string, including amounts, balance and dates. The order
+ * amount and wallet balance can also be read and set as BigDecimal through the ...Value accessors,
+ * which convert on access only; the strings themselves are never parsed or validated when stored.
+ * writeToParcel and the Parcel constructor must list the fields in exactly the same order,
  * and that order puts platformCode and appCode last, not where they are declared.
  */
 package com.lanvezo.ott.epay.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BesTVpayResult implements Parcelable {
 	
@@ -138,7 +142,9 @@
     }
 
 	/**
-	 * The getters and setters store and return values as given, with no checks or conversion.
+	 * The plain getters and setters store and return values as given, with no checks or
+	 * conversion. Only the ...Value accessors for orderAmt and walletBalance convert, and they
+	 * still keep the underlying string field as the single stored value.
 	 */
 	public String getOrderDate() {
 		return orderDate;
@@ -190,7 +196,8 @@
     	this.orderCode = orderCode;
     }
     /**
-     * orderAmt stays a string, and no number format is enforced.
+     * orderAmt stays a string, and this setter enforces no number format; getOrderAmtValue reads
+     * it as a number when one is needed.
      */
     public void  setOrderAmt(String orderAmt)
     {
@@ -199,6 +206,23 @@
     public String  getOrderAmt( )
     {
     	return orderAmt;
+    }
+    /**
+     * Returns orderAmt as a BigDecimal, or null when it is unset, blank or not a number that
+     * BigDecimal can read. Surrounding whitespace is ignored. The scale is kept as received, so
+     * "500" and "500.00" give values equal by compareTo but not by equals.
+     */
+    public BigDecimal  getOrderAmtValue( )
+    {
+    	return parseAmount(orderAmt);
+    }
+    /**
+     * Stores the amount in orderAmt in plain string form, never in exponent notation, keeping the
+     * given scale; null clears the field.
+     */
+    public void  setOrderAmtValue(BigDecimal orderAmt)
+    {
+    	this.orderAmt = formatAmount(orderAmt);
     }
     public void  setOrderCur(String orderCur)
     {
@@ -241,7 +265,8 @@
 		this.custName = custName;
 	}
 	/**
-	 * walletBalance is kept exactly as the string received from the service.
+	 * walletBalance is kept exactly as the string received from the service; getWalletBalanceValue
+	 * reads it as a number when one is needed.
 	 */
 	public void  setWalletBalance(String walletBalance)
     {
@@ -250,6 +275,23 @@
     public String  getWalletBalance( )
     {
     	return walletBalance;
+    }
+    /**
+     * Returns walletBalance as a BigDecimal, or null when it is unset, blank or not a number that
+     * BigDecimal can read. Surrounding whitespace is ignored and the scale is kept as received;
+     * compare balances with compareTo rather than equals.
+     */
+    public BigDecimal  getWalletBalanceValue( )
+    {
+    	return parseAmount(walletBalance);
+    }
+    /**
+     * Stores the balance in walletBalance in plain string form, never in exponent notation,
+     * keeping the given scale; null clears the field.
+     */
+    public void  setWalletBalanceValue(BigDecimal walletBalance)
+    {
+    	this.walletBalance = formatAmount(walletBalance);
     }
     public void  setRemark1(String remark1)
     {
@@ -304,5 +346,33 @@
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
+
+	/**
+	 * Shared by the ...Value getters. Returns null instead of throwing, since the strings come
+	 * from the wallet service unchecked and a caller only needs to know whether a usable number is
+	 * there. The sign is not checked, so negative values parse as they are.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the ...Value setters. toPlainString keeps a value such as 1E+3 readable as 1000
+	 * for code that still reads the string getters or the parcelled string.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
  
 }
